The head unit agent can pause or skip tracks remotely but cannot change how loud the music plays, and the status report says nothing about the current volume. Users want to set music volume as a percentage from the remote side and see the current level alongside brightness. The reply should say whether the device actually accepted the level, as it already does for brightness.

Today `execute` has three branches. "media" sends a down and up key event through `AudioManager.dispatchMediaKeyEvent`. "brightness" writes `Settings.System` values and reads the brightness back. "settings" opens a system screen. Any other type ends in "Неизвестная функция Android". Volume is the most obvious missing control: the media branch already gets an `AudioManager`. On the status side, `enrich` reports brightness and `canWriteSettings` but nothing about audio. Its `features` list starts with "media" because that branch needs no permission.

I am adding a "volume" command type that takes the same "percent" field the brightness branch uses, so the existing doc comment on missing "percent" fields stays true. It rejects values outside 0–100 with its own message, following the brightness pattern. It targets `AudioManager.STREAM_MUSIC`, the stream the media keys affect. I considered sending volume up and down key events through the media path instead. That only nudges the level one step at a time and gives no confirmation, so it is a poor fit for a percentage request. `setStreamVolume` returns nothing, so I read the level back with `getStreamVolume` and set `ok` only when it equals the requested step. That mirrors the brightness read-back. A head unit with fixed volume, or one that clamps the level, will report `ok` false instead of claiming success. If the platform refuses with an exception, for example under do-not-disturb, the exception reaches the caller like the other thrown failures here. Unlike brightness, there is no minimum floor: 0 percent really means mute.

The stream's range differs between devices, so the branch scales by `getStreamMaxVolume`. It returns the raw `volume` and `maxVolume` so the client can see the step it landed on. In `enrich` I report `volume` as a percentage, with -1 when the maximum is 0, to match how brightness uses -1 for "unknown". Volume needs no permission, so it joins "media" as an always-listed feature. The comment that explains why "media" is always listed has to be reworded to cover both.

Take a device whose music stream has a maximum of 15. Today `{"type":"volume","percent":50}` throws "Неизвестная функция Android". With the change, 15 × 50 / 100 = 7.5 rounds to step 8. The reply is `ok` true, `volume` 8, `maxVolume` 15. The next `enrich` then reports `volume` as round(100 × 8 / 15) = 53, not 50, because the stream has only 16 steps. Percent 0 gives step 0. Percent 101 throws "Громкость должна быть 0–100".

A test should pin down the scaling and rounding against a mocked maximum, the range rejection at -1 and 101, and `ok` false when the read-back differs from the requested step. It should also check that `features` now always contains "volume" right after "media", with the brightness and settings entries unchanged.

@@ -43,6 +43,23 @@
             // dispatchMediaKeyEvent returns nothing, so the reply can only say the key was sent,
             // not that playback changed.
             return new JSONObject().put("ok", true).put("message", "Команда передана активному Android-плееру. Изменение воспроизведения не подтверждено").put("playbackConfirmed", false);
+        }
+        if ("volume".equals(type)) {
+            int percent = p.getInt("percent");
+            if (percent < 0 || percent > 100) throw new Exception("Громкость должна быть 0–100");
+            AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            // the music stream's step count differs between devices, so scale percent to it;
+            // unlike brightness there is no floor, 0 mutes
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int value = Math.round((float) max * percent / 100);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            // setStreamVolume returns nothing, so ok is true only if reading the level back gives
+            // the requested step; fixed-volume devices report ok=false
+            int actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return new JSONObject().put("ok", actual == value)
+                    .put("volume", actual)
+                    .put("maxVolume", max)
+                    .put("message", "Громкость музыки записана в Android");
         }
         if ("brightness".equals(type)) {
             if (!Settings.System.canWrite(c)) throw new Exception("На машине разрешите агенту изменение системных настроек");
@@ -94,14 +111,19 @@
         status.put("totalStorageMB", fs.getTotalBytes() / (1024 * 1024));
         status.put("brightness", Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         status.put("canWriteSettings", Settings.System.canWrite(c));
+        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // music volume as a percentage of the stream's range, -1 when the range is unknown
+        status.put("volume", maxVolume > 0 ? Math.round(100f * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume) : -1);
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // When there is no active network the capabilities are null, which is shown as "offline";
         // otherwise Wi-Fi is checked first, then cellular, then Ethernet, and any other transport
         // is shown as a generic connected label.
         status.put("network", nc == null ? "offline" : nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "Wi-Fi" : nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "Мобильная сеть" : nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "Ethernet" : "Подключено");
-        // media is always listed because its branch in execute checks no permission.
-        JSONArray f = new JSONArray().put("media");
+        // media and volume are always listed because their branches in execute check no
+        // permission.
+        JSONArray f = new JSONArray().put("media").put("volume");
         if (Settings.System.canWrite(c)) f.put("brightness");
         if (Settings.canDrawOverlays(c)) f.put("settings");
         status.put("features", f).put("vehicleControls", false);
